The SMS history list and its record arrays can drift apart. A row whose status is neither 0 nor 1 still takes a slot in the record arrays but gets no list item. Every later tap then opens the wrong record, and if every row has such a status an empty list is shown instead of the "no history" text. The remembered tap position is also reused without checking it against a history that may have shrunk. An empty visit leaves the previous visit's records in place. Each list position should always open the record it shows, and the selection should stay inside the current history.

Today onEnter reads the confirmed cursor and then the no-response cursor, in two nearly identical do/while loops. Each loop builds an SmsHistory from the eight columns and stores it in mHistoryList at a running idx, with the row id going into mRowIndex. The arrays are sized by historyCount, which is the sum of the two cursor counts. Afterwards a third loop walks the records and adds a ListItem when the status is 0 or 1. Any other status is silently skipped. The tap handler takes the list position and uses it directly as an index into mHistoryList, and the comment above it claims the two orders match.

That claim only holds while every row has status 0 or 1. Take a confirmed cursor holding A and B, both with status 1, and a no-response cursor holding C with status 2 and D with status 0. The present code gives historyCount 4 and mHistoryList [A, B, C, D], but mArray gets only three items, A, B and D. The third item shows D's name. Tapping it passes position 2, so control.setSmsHistory receives C, and UIHistoryGotcha later reads C again through getSelSmsHistory. The detail screen therefore shows a record the user never saw in the list. Every item after a skipped row is off by one per skipped row.

The same mismatch affects the empty case. historyCount counts raw rows, not shown ones. If both cursors hold only rows with unsupported statuses, the branch for historyCount > 0 runs: the list is made visible, the "no history" text is hidden, and the list is empty. The user sees a blank screen instead of the message meant for that case.

The selection has two further weaknesses. mSelIndex survives between visits by design, so returning from the detail screen keeps the user's place. But nothing compares it with the new count. If the last visit had five records and the user tapped the fifth, mSelIndex is 4. If the next visit finds three records, setSelection(4) is called on a three-item list. The custom ListBox probably tolerates that, but the selection no longer refers to anything real. When a visit finds no history at all, the else branch touches neither mHistoryList nor mSelIndex, so the records from the previous visit stay reachable through getSelSmsHistory and getSelRowIndex even though nothing is on screen.

I want the record arrays to contain exactly the records that get a list item, in the same order. The cleanest place to decide this is where rows are read, not where items are built. So I fold the two duplicated cursor loops into one private helper, readHistoryRows. It takes a cursor and two growing lists: one of SmsHistory and one of row ids. It reads the status column first and skips the row with continue when the status is neither 0 nor 1. Inside a do/while, continue still evaluates moveToNext, so the loop advances normally. Calling the helper first with the confirmed cursor and then with the no-response cursor keeps the current order, with confirmed rows at the front and unanswered rows after them.

I considered the other fix the code suggests: keep the raw arrays and add a position-to-record mapping filled while building items. That keeps two notions of index alive. getSelRowIndex and getSelSmsHistory both index mRowIndex and mHistoryList with mSelIndex, which is a list position, so they would need translating too. The rows with unsupported statuses would also still inflate historyCount. Filtering at read time makes the existing comment true and leaves the getters and their callers untouched. UIHistoryGotcha keeps calling getSelSmsHistory and gets the record at the tapped position, which is now the one it showed.

Because the rows are collected into lists before the arrays exist, historyCount becomes records.size(). mHistoryList comes from toArray, and mRowIndex is filled from the row id list. I build both arrays before the visibility decision, so they are rebuilt on every visit, including an empty one. An empty visit then leaves two zero-length arrays instead of the previous visit's data. The existing historyCount > 0 test now means "there is at least one item to show". A database holding only unsupported rows falls through to the else branch and shows the "no history" text.

Item building also moves into a second helper, createListItem. It returns the no-response item for status 0 and the confirm item otherwise. Once rows are filtered, the only other status that reaches it is 1. The icons, the gotcha_sms_no_reply text and the "yy.MM.dd HH:mm" pattern stay as they are. I create the SimpleDateFormat once per onEnter and pass it in, instead of once per confirmed record. The fill loop then becomes a plain one-item-per-record loop, which is the relationship the tap handler depends on.

For the selection, after refreshListData I clamp mSelIndex to historyCount - 1 when it is at or past the end, then call setSelection as before. In the shrinking example, mSelIndex 4 with three records becomes 2, the last item. When the position is still in range it is kept, so coming back from the detail screen still lands on the tapped item. In the else branch I reset mSelIndex to 0, so a later non-empty visit starts from the top rather than from a stale position.

Callers of getSelSmsHistory only reach it after a tap on an existing item, and that tap sets mSelIndex to a valid position in arrays of matching length. The visible behaviour for the common case does not change: with A and B at status 1 and D at status 0, both old and new code produce [A, B, D] in the list and open the matching record. The difference appears only when an unsupported status is present, when history shrinks, or when it empties. After an empty visit, getSelSmsHistory no longer hands back an old record. No caller relies on that path, since no item can be tapped then.

Several comments have to follow the code. The field notes on mHistoryList and mSelIndex should say that only shown records are kept and that the position is clamped. The tap handler's note should say there is exactly one item per record. The "3 confirmed and 2 unanswered give 5" example moves to the new read step, where it also states that skipped rows take no index. The column-order description moves into readHistoryRows. The getSelSmsHistory doc should note that after a visit with no history the arrays are empty. The cursor management and closing at the end of onEnter stay where they are, since all reading still happens before them.

A test should pin down a few cases. A mix of status 1, 2 and 0 rows must yield arrays and list items of equal length, with each position's record name matching the item's title. A database with only status-2 rows must show the "no history" text and leave empty arrays. A remembered position beyond a shrunken history must be clamped to the last index. The confirmed-then-unanswered order must be preserved when every row is valid.

@@ -34,14 +34,15 @@
 	private ListBox mList;
 	private ArrayList<ListItem> mArray;
 	/**
-	 * Records in display order, rebuilt on every onEnter; a list position indexes straight into
-	 * this array and into mRowIndex.
+	 * Records in display order, rebuilt on every onEnter; only records that get a list item are
+	 * kept, so a list position indexes straight into this array and into mRowIndex.
 	 */
 	private SmsHistory[] mHistoryList;
 	private int[] mRowIndex;
 	/**
 	 * Position of the last tapped item; it is kept across visits and passed to setSelection when
-	 * the list is rebuilt.
+	 * the list is rebuilt, after being pulled back inside the current history. A visit without
+	 * history resets it to 0.
 	 */
 	private int mSelIndex;
 	/**
@@ -88,8 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The position equals the mHistoryList index because list items are added in the
-				// same order as the records.
+				// The position equals the mHistoryList index because exactly one list item is
+				// added per record, in the same order as the records.
 				mSelIndex = position;
 				UIHistoryGotcha control = (UIHistoryGotcha) SceneManager.getController(R.layout.history_gotcha);
 				control.setSmsHistory(mHistoryList[mSelIndex]);
@@ -121,9 +122,23 @@
 		activity.startManagingCursor(smsConfirmedCursor);
 		activity.startManagingCursor(smsNoResponseCursor);
 		
-		// Example: 3 confirmed and 2 unanswered rows give 5; the arrays get exactly that length,
-		// so the two loops together fill indices 0 to 4.
-		int historyCount = smsConfirmedCursor.getCount() + smsNoResponseCursor.getCount();
+		// Confirmed rows fill the front and unanswered rows follow them. Example: 3 confirmed and
+		// 2 unanswered rows give 5 records at indices 0 to 4; a row with a status the list cannot
+		// show is skipped, so it takes no index and no list position.
+		ArrayList<SmsHistory> records = new ArrayList<SmsHistory>();
+		ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+		readHistoryRows(smsConfirmedCursor, records, rowIndexes);
+		readHistoryRows(smsNoResponseCursor, records, rowIndexes);
+		
+		int historyCount = records.size();
+		
+		// build historyList for onItemClick call back fn. It is rebuilt even when nothing is
+		// shown, so no record from an earlier visit stays reachable.
+		mHistoryList = records.toArray(new SmsHistory[historyCount]);
+		mRowIndex = new int[historyCount];
+		for (int i=0; i<historyCount; i++) {
+			mRowIndex[i] = rowIndexes.get(i);
+		}
 		
 		if (historyCount > 0) {
 			
@@ -133,90 +148,29 @@
 			TextView tvNoSmsHist = (TextView)view.findViewById(R.id.no_sms_history);
 			tvNoSmsHist.setVisibility(View.INVISIBLE);
 			
-			// build historyList for onItemClick call back fn
-			mHistoryList = new SmsHistory[historyCount];
-			mRowIndex = new int[historyCount];
-			
-			int idx = 0;
-			// Confirmed rows fill the front of the arrays. The columns are read in this order: row
-			// id, name, phone, request time, response time, status, latitude, longitude. An empty
-			// cursor makes moveToFirst fail and skips the loop.
-			if (smsConfirmedCursor.moveToFirst()) {
-				do {
-					
-					int rowIndex = smsConfirmedCursor.getInt(0);
-					String friendName = smsConfirmedCursor.getString(1);
-					String friendPhone = smsConfirmedCursor.getString(2);
-					long requestTime = smsConfirmedCursor.getLong(3);
-					long responseTime = smsConfirmedCursor.getLong(4);
-					int status = smsConfirmedCursor.getInt(5);
-					float lat = smsConfirmedCursor.getFloat(6);
-					float lon = smsConfirmedCursor.getFloat(7);
-					
-					mHistoryList[idx] = new SmsHistory(rowIndex, friendName, friendPhone, 
-													   requestTime, responseTime, status, lat, lon);
-					
-					mRowIndex[idx] = rowIndex;
-					idx++;
-					
-				} while (smsConfirmedCursor.moveToNext());
-			}
-			
-			// idx continues from where the confirmed loop stopped, so unanswered rows follow them;
-			// in the example above they land at 3 and 4.
-			if (smsNoResponseCursor.moveToFirst()) {
-				do {
-					
-					int rowIndex = smsNoResponseCursor.getInt(0);
-					String friendName = smsNoResponseCursor.getString(1);
-					String friendPhone = smsNoResponseCursor.getString(2);
-					long requestTime = smsNoResponseCursor.getLong(3);
-					long responseTime = smsNoResponseCursor.getLong(4);
-					int status = smsNoResponseCursor.getInt(5);
-					float lat = smsNoResponseCursor.getFloat(6);
-					float lon = smsNoResponseCursor.getFloat(7);
-					
-					mHistoryList[idx] = new SmsHistory(rowIndex, friendName, friendPhone, 
-													   requestTime, responseTime, status, lat, lon);
-					
-					mRowIndex[idx] = rowIndex;
-					idx++;
-					
-				} while (smsNoResponseCursor.moveToNext());
-			}
-			
-			// fill list
+			// fill list: exactly one item per record, in record order.
+			// The pattern gives a two-digit year, month and day separated by dots, then 24-hour
+			// hours and minutes, in the default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat("yy.MM.dd HH:mm");
 			for (int i=0; i<historyCount; i++) {
 				
-				// Status 0 shows the no-reply text and status 1 shows the response time; a record
-				// with any other status gets no list item.
-				if (mHistoryList[i].getStatus() == 0) {
-					
-					mArray.add(new ListItem(
-							IC_NORESP_NRM,
-							IC_NORESP_HLT,
-							mHistoryList[i].getName(),
-							activity.getString(R.string.gotcha_sms_no_reply)));
-				} else if (mHistoryList[i].getStatus() == 1) {
-
-					Date respDate = new Date(mHistoryList[i].getResponseTime());
-					// The pattern gives a two-digit year, month and day separated by dots, then
-					// 24-hour hours and minutes, in the default time zone.
-					SimpleDateFormat formatter = new SimpleDateFormat("yy.MM.dd HH:mm");
-					mArray.add(new ListItem(
-							IC_CONFIRM_NRM,
-							IC_CONFIRM_HLT,
-							mHistoryList[i].getName(),
-							formatter.format(respDate)));
-				}
+				mArray.add(createListItem(mHistoryList[i], formatter));
 			}
 			
 			mList.refreshListData(mArray);
+			// The history may have shrunk since the last tap, so the remembered position is pulled
+			// back to the last record before it is reselected.
+			if (mSelIndex >= historyCount) {
+				mSelIndex = historyCount - 1;
+			}
 			// Reselects the last tapped position so that returning from the detail screen keeps
 			// the user's place.
 			mList.setSelection(mSelIndex);
 		} 
 		else {
+			
+			// Nothing can be selected, so the next non-empty visit starts from the top.
+			mSelIndex = 0;
 			
 			mIndexCount.setVisibility(View.INVISIBLE);
 			mList.setVisibility(View.INVISIBLE);
@@ -244,6 +198,64 @@
 		mArray.clear();
 	}
 
+	/**
+	 * Reads every row of the cursor into records and its row id into rowIndexes, in cursor order.
+	 * The columns are read in this order: row id, name, phone, request time, response time,
+	 * status, latitude, longitude. Rows whose status is neither 0 nor 1 have no list item and are
+	 * left out, so a list position always matches a record index. An empty cursor makes
+	 * moveToFirst fail and reads nothing.
+	 */
+	private void readHistoryRows(Cursor cursor, ArrayList<SmsHistory> records,
+			ArrayList<Integer> rowIndexes) {
+
+		if (cursor.moveToFirst()) {
+			do {
+				
+				int status = cursor.getInt(5);
+				if (status != 0 && status != 1) {
+					// No list item exists for this status, so the row gets no index either.
+					continue;
+				}
+				
+				int rowIndex = cursor.getInt(0);
+				String friendName = cursor.getString(1);
+				String friendPhone = cursor.getString(2);
+				long requestTime = cursor.getLong(3);
+				long responseTime = cursor.getLong(4);
+				float lat = cursor.getFloat(6);
+				float lon = cursor.getFloat(7);
+				
+				records.add(new SmsHistory(rowIndex, friendName, friendPhone, 
+										   requestTime, responseTime, status, lat, lon));
+				rowIndexes.add(rowIndex);
+				
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Builds the list item for one record: status 0 shows the no-reply text and status 1 shows
+	 * the response time formatted with formatter.
+	 */
+	private ListItem createListItem(SmsHistory history, SimpleDateFormat formatter) {
+
+		if (history.getStatus() == 0) {
+			
+			return new ListItem(
+					IC_NORESP_NRM,
+					IC_NORESP_HLT,
+					history.getName(),
+					activity.getString(R.string.gotcha_sms_no_reply));
+		}
+
+		Date respDate = new Date(history.getResponseTime());
+		return new ListItem(
+				IC_CONFIRM_NRM,
+				IC_CONFIRM_HLT,
+				history.getName(),
+				formatter.format(respDate));
+	}
+
 	@Override
 	protected void unloadSubViews() {
 
@@ -260,7 +272,8 @@
 	}
 
 	/**
-	 * Read by UIHistoryGotcha.onEnter to get the record that screen shows.
+	 * Read by UIHistoryGotcha.onEnter to get the record that screen shows. After an onEnter that
+	 * found no history the arrays are empty and there is no record to return.
 	 */
 	public SmsHistory getSelSmsHistory() {
 
